When the user picks the item that is already selected, this spinner reports it through the ordinary onItemSelected callback. A listener gets exactly the same call for a repeat pick as for a real change, so it cannot tell "the user tapped the current entry again" apart from "the selection moved". Code that wants to react differently, such as refreshing the current view instead of loading a new one, has nothing to go on. Callers should be able to opt in to a separate notification for repeat picks. Spinners without it should behave exactly as they do today.

Today the spinner remembers the last position in selectedPosition. When setSelection(int) or onClick sees that the new position equals the old one, it posts the SelectionNotifier. That runnable looks up the ordinary OnItemSelectedListener and calls onItemSelected with the current position, view and id, or onNothingSelected for a negative position. A real change goes through super.setSelection and the platform Spinner's own notification, which probably also ends in onItemSelected. Both paths land in the same method with the same arguments. The listener has no flag, counter or second method that marks the call as a repeat.

The cause is simple. The notifier is only ever posted for repeats, but what it does with that knowledge is forward to a callback meant for changes. The information exists at the point of the post and is thrown away. The missing piece is a channel that carries the fact "this was a repeat" to the caller.

I could try to squeeze the distinction into the existing interface. A caller could compare the position it receives with one it stored itself, but that duplicates the bookkeeping this class already does, and it breaks down when the caller's copy drifts. Another option is to check whether the registered OnItemSelectedListener also implements some extra interface and call it through an instanceof test. That works, but it hides the behaviour in the type of an object set elsewhere. I prefer a separate, explicit registration. I will define a small public nested interface, OnItemReselectedListener, with onItemReselected(AdapterView<?> parent, View view, int position, long id). It has the same shape as onItemSelected, so existing handler code ports over easily. A setter and getter sit next to the constructors, and the listener is kept in a private field beside notifier.

Inside SelectionNotifier.run I check the reselect listener first. If one is registered and getSelectedItemPosition() is non-negative, I call onItemReselected with the spinner, getSelectedView(), the position and getAdapter().getItemId(position), then return. In that case the ordinary listener is not called. If no reselect listener is set, or the position is negative, control falls through to the existing body unchanged, so onItemSelected or onNothingSelected fires exactly as now. The negative case stays with onNothingSelected because "nothing selected" is not a reselection of anything.

Making the two callbacks exclusive rather than firing both is deliberate. If both fired, a caller who registers the new listener would still get onItemSelected for repeats and would have to filter it out again, which is the problem we started with. Exclusive delivery gives a clean split: onItemSelected for changes, onItemReselected for repeats. Callers who never register the new listener see no difference at all, because the fallback is the current code.

Here are two examples. Suppose the spinner shows position 2 and the user picks 2 again. Today the posted notifier calls onItemSelected(spinner, view, 2, id). With a reselect listener registered, it calls onItemReselected(spinner, view, 2, id) and onItemSelected is not called for that pick. Without one, it still calls onItemSelected(spinner, view, 2, id). Now suppose the user moves from 2 to 3. The position differs from oldPosition, so the notifier is never posted, the new listener is never involved, and the change is reported as before.

There are a few edge cases. setSelection(int) posts the notifier whenever the position equals the remembered one, including programmatic calls. A caller doing setSelection(0) on a fresh spinner, where selectedPosition starts at 0, will therefore reach the reselect listener if one is set, just as it reaches onItemSelected today. I will mention this in the interface comment so nobody is surprised. The listener field is read when run executes, not when the notifier is posted, so swapping or clearing it between post and run takes effect for that pending delivery. That matches how getOnItemSelectedListener() is already read late. Passing null to the setter restores the old behaviour. Everything runs on the handler's thread, which is the UI thread the spinner is built on, so I need no synchronisation.

I also have to fix the surrounding text. The class Javadoc says repeat clicks trigger an onSelected event, which is now only true when no reselect listener is registered, so I will extend that paragraph. The SelectionNotifier comment describes where the runnable reports and needs the same note. The new interface needs an import of android.view.View, because the file currently imports nothing from the android.view package. The rest of the public surface stays as it is: constructors, both setSelection overloads and onClick keep their signatures and logic.

A test should pin down three cases. With a reselect listener set, a repeat pick via onClick must produce exactly one onItemReselected call with the right position and id, and no onItemSelected call. A pick that changes the position must produce onItemSelected and never onItemReselected. After the listener is cleared with null, a repeat pick must again reach onItemSelected. A fourth case could check that a pending notification uses whichever listener is registered when the handler runs.

This keeps the feature tied to what the class exists for, which is giving repeat picks meaning. The callers that do not know about it keep getting exactly what they get today.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -13,7 +14,9 @@
  * @How-to-use 
  *       This class extends Spinner, so you can use them exactly the same way
  *       as Spinner. It has more power to allow clicking on current selected
- *       item twice to trigger an onSelected event.
+ *       item twice to trigger an onSelected event. Callers that need to tell
+ *       a repeat pick from a change can register an OnItemReselectedListener,
+ *       which then receives repeat picks in place of onItemSelected.
  */
 public class AllClicksMatterSpinner extends Spinner
 {    
@@ -25,14 +28,41 @@
     private SelectionNotifier notifier = new SelectionNotifier();
     
     /**
+     * Optional receiver of repeat picks; when null, repeat picks go to onItemSelected as before.
+     */
+    private OnItemReselectedListener reselectedListener = null;
+    
+    /**
+     * Receives picks of the item that is already selected, so they can be handled apart from
+     * real changes. A programmatic setSelection(int) with the current position counts as a
+     * repeat pick too.
+     */
+    public interface OnItemReselectedListener
+    {
+        void onItemReselected(AdapterView<?> parent, View view, int position, long id);
+    }
+    
+    /**
      * Posted to the handler rather than called inline, so the listener runs after super.onClick
-     * has finished; a negative position reports onNothingSelected.
+     * has finished; a registered OnItemReselectedListener takes the repeat pick in place of
+     * onItemSelected, and a negative position reports onNothingSelected.
      */
     private class SelectionNotifier extends Handler implements Runnable
     {
         @Override
         public void run()
         {
+            if (reselectedListener != null)
+            {
+                int reselectedPosn = getSelectedItemPosition();
+
+                if (reselectedPosn >= 0)
+                {
+                    reselectedListener.onItemReselected(AllClicksMatterSpinner.this, getSelectedView(), reselectedPosn, getAdapter().getItemId(reselectedPosn));
+                    return;
+                }
+            }
+
             AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
             if (listener != null) 
             {
@@ -63,6 +93,20 @@
     public AllClicksMatterSpinner(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers a listener for repeat picks of the current item. While one is set, repeat picks
+     * are reported to it instead of to onItemSelected; pass null to restore the default.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener)
+    {
+        reselectedListener = listener;
+    }
+
+    public OnItemReselectedListener getOnItemReselectedListener()
+    {
+        return reselectedListener;
     }
 
     @Override
